The uniform component width is taken only from the widest preferred width plus the internal padding. A panel whose labels are all short, such as OK and No, therefore gets buttons that are uniform but very narrow, and looks out of step with neighbouring panels. Callers should be able to set a minimum width in pixels through setMinComponentWidth and read it back through getMinComponentWidth. It should cover the whole component, internal padding included, and count in both the actual layout and the preferred size. Without a minimum set, panels should look as they do today.

The layout promises one common width for all components, and today that width has a single source. layoutContainer loops over the visible components, keeps the largest preferred width in max_width, and then adds internalPadX twice. preferredLayoutSize repeats the same loop and the same addition on its own copy of max_width. Neither place has any lower limit, so the result is only as wide as the longest label makes it.

That works for a panel holding one long label, because the long one pulls the others up. It works poorly when every label is short. With a widest preferred width of 30 and internalPadX of 5, max_width starts at 0, becomes 30 after the loop and 40 after the padding. Two panels side by side, one with short labels and one with long, end up with clearly different button widths, and the layout offers no setting aimed at that.

The only lever that comes close is internalPadX, and it is the wrong one. It is an amount added to whatever the widest component asks for, so a caller who raises it to 20 to rescue the short panel gets 70 there, but the same value turns a widest width of 60 into 100. What is missing is a floor, not more padding: something that acts on narrow panels and leaves wide ones alone.

I want the floor to apply to the finished width, with the internal padding already counted. A caller thinks in terms of how wide the button is on screen, and a value of 75 that silently became 85 because of the padding would surprise them. So the rule is the larger of the padded widest width and the minimum. With a minimum of 75, the panel at 40 goes to 75, and a panel with a widest width of 60 and padding 5, now at 70, also goes to 75. With a minimum of 50 that second panel stays at 70.

The important part is that layoutContainer and preferredLayoutSize agree. If only the former knew about the minimum, the preferred size would still be computed from 40 while the components were being sized at 75, and a container given its preferred size would be too narrow for its own contents. If only the latter knew, there would be room left over and the buttons would still be small. The two loops are identical in effect, so rather than put the same comparison in both, I move the width computation into one private method, getUniformWidth, and let both callers use its result.

That move has to keep the existing rules. The method still skips invisible components, still reads getPreferredSize, still starts at 0 and still adds internalPadX twice. The local max_width stays in both callers, so the code that uses it afterwards needs no change. The second loop in each method fetches its own component at the top of the body, so nothing should rely on the variables the first loop leaves behind.

The new field is a plain int that no constructor sets, so it is 0 for every existing caller. The larger of a non-negative padded width and 0 is the padded width, so the 40 and 70 above come out exactly as before. A negative minimum has no effect for the same reason, and I see no need to reject it, since the existing setInternalPadY simply stores what it is given. Only a negative internal padding large enough to push the width below zero would come out differently, and that is not a meaningful setting.

An empty panel, or one with everything hidden, now yields the minimum instead of just the padding from the width computation. That should be harmless, because the width is presumably applied only per visible component, but it deserves a check. A minimum wider than the container is the caller's choice, and is probably handled like any component that is too wide today. FlowLayout is also serializable, so if layouts are ever stored that way, a new field is something to confirm.

Three comments need attention. The class description says the common width is that of the widest button, so it gets a line about the minimum. The description of layoutContainer says its first pass finds the widest preferred width, which is no longer the whole story. The worked example of 60 and 5 giving 70 holds only when the minimum is no higher than 70, so it has to say so.

A test should use components with fixed preferred widths. With widths 30 and 20, padding 5 and no minimum, both should be laid out 40 wide; with a minimum of 75 both should be 75, and the preferred width of the container should grow by 70. With widths 60 and 20 and a minimum of 50, both should remain 70. A hidden component wider than the rest should still have no influence, and the getter should return what the setter stored.

@@ -11,6 +11,8 @@
 //  This FlowLayout manager is more useful for button panels than the default.
 //  All components will be of the same width (that of the widest button) and will
 //  be spaced evenly.
+//  A minimum component width can be set for panels in which even the widest button is
+//  too narrow.
 //  External pads at either end can be set left or right.
 //  Padding (internal padding) added around the individual components' preferred sizes
 //  can also be used.
@@ -35,6 +37,9 @@
     private int internalPadX;
     private int internalPadY;
 
+        // Smallest width given to a component, internal padding included. 0 means no minimum.
+    private int minComponentWidth;
+
 
         // alignment (from FlowLayout) can be one of LEFT, CENTER or RIGHT.
         // When LEFT, the first button is adjacent to the left pad and the rest of the buttons are
@@ -126,8 +131,35 @@
     }
 
 
-    /**
-     * Two passes. The first finds the widest visible preferred width. The second gives every
+    public int getMinComponentWidth()
+    {
+        return minComponentWidth;
+    }
+
+
+    /**
+     * The width shared by all visible components: the widest preferred width plus the internal
+     * padding on both sides, but never less than minComponentWidth.
+     */
+    private int getUniformWidth(Container target)
+    {
+        int max_width = 0;
+        int num_comps = target.getComponentCount();
+
+        for (int i = 0; i < num_comps; i++)
+        {
+            Component comp = target.getComponent(i);
+
+            if (comp.isVisible())
+                max_width = Math.max(max_width, comp.getPreferredSize().width);
+        }
+
+        return Math.max(max_width + (internalPadX * 2), minComponentWidth);
+    }
+
+
+    /**
+     * Two passes. The first, in getUniformWidth, finds the common width. The second gives every
      * visible component that width and packs them into rows from top to bottom.
      */
     public void layoutContainer(Container target)
@@ -154,28 +186,16 @@
         int currTop = insets.top + externalPadTop;
 
 
-        // Find out the maximum width of any button
-        for (int i = 0; i < num_comps; i++)
-        {
-            comp = target.getComponent(i);
-
-            if (comp.isVisible())
-            {
-                comp_dim = comp.getPreferredSize();
-                max_width = Math.max(max_width, comp_dim.width);
-            }
-        }
-
         // Prepare for layout of buttons
         // Reset the bounds of the buttons (such that they are all of uniform dimension to start with)
         // See if the buttons can be laid out in one row only
         // Starting from the leftmost button, try fitting in as many buttons as possible into the top row
         // As soon as a button makes the x co-ordinates exceed limits, stop right there and position this
         // first set of buttons and move on to the next row of buttons and so on...
-        max_width += (internalPadX * 2);
+        max_width = getUniformWidth(target);
 
         // Internal padding is added on both sides. With a widest preferred width of 60 and
-        // internalPadX 5, every component becomes 70 wide.
+        // internalPadX 5, every component becomes 70 wide, unless minComponentWidth is higher.
         for (int ctr = 0; ctr < num_comps; ctr++)
         {
             comp = target.getComponent(ctr);
@@ -306,21 +326,8 @@
         int num_comps = target.getComponentCount();
         int hgap = getHgap(),
             vgap = getVgap();
-            // Max button width
-        int max_width = 0;
-
-        for (int i = 0; i < num_comps; i++)
-        {
-            comp = target.getComponent(i);
-
-            if (comp.isVisible())
-            {
-                comp_dim = comp.getPreferredSize();
-                max_width = Math.max(max_width, comp_dim.width);
-            }
-        }
-
-        max_width += (internalPadX * 2);
+            // Same width as layoutContainer gives to every button
+        int max_width = getUniformWidth(target);
 
         for (int i = 0; i < num_comps; i++)
         {
@@ -384,4 +391,13 @@
     {
         internalPadY = intPad;
     }
+
+
+    /**
+     * The minimum applies to the whole component, internal padding included. 0 turns it off.
+     */
+    public void setMinComponentWidth(int minWidth)
+    {
+        minComponentWidth = minWidth;
+    }
 }
